The scanned history tests check that starring a row fills its star and that pausing writes the list back to storage. They never check the reverse: that a second tap on a starred row clears the star and that the cleared star is what gets saved. They also stop at reading storage and never open the History tab again to confirm that a user coming back sees the saved rows and stars. A regression in either direction would go unnoticed. The tests should cover unstarring and should check what a reopened History tab shows after a pause.

The test class already exercises the star button in one direction only. In `starDeleteIconsAndEmptyState`, row 0 starts unstarred, one click turns its icon into `R.drawable.star_filled`, and after `main.pause()` the stored entry has `star` true. Nothing clicks a star on a row that is already starred. The row-1 entry is stored with `star` true and is checked only for its barcode type icon and filled star icon before it is deleted. So a broken toggle, one that only ever sets the star, would still pass every case here.

The second gap is the round trip. The comment inside `historyTab` says it builds a fresh `MainActivity` on every call and so reloads whatever Paper holds. The existing test never makes use of that after pausing. It reads the `historylist` key directly and stops there. That proves the write happened, but not that the page can read back what it wrote and rebuild the rows with the right star icons. For a user that second half is what counts: the star they set has to be there the next time they open History.

I want a small helper that does the pause and the reopen together. It pauses the current `main`, idles the main looper so any posted work runs, and returns the result of `historyTab()`, which replaces `main` with the new activity. I keep it beside `historyTab` so the two read as a pair. I choose a helper rather than repeating `main.pause()` followed by `historyTab()` in each test because both the old and the new test need exactly that sequence. The ordering also matters: pausing must come before the new activity loads, or the new page would read the list from before the write.

In the existing test I swap the bare `main.pause()` for the helper and keep every assertion on the stored list: size 1, data `https://example.com/a`, `star` true. After those I add checks on the reopened page: one row in its adapter, and that row's star icon is `star_filled`. So the starred URL entry that survived the delete is now checked both in storage and on screen. No existing check is dropped or loosened. The comment above the pause changes to say that the list is also reloaded.

The new test stores a single entry with type "Text", data "hello" and `star` true, and opens the tab. First it confirms that the star icon is filled, which is the starting state the earlier test already trusts. One click must leave the icon as something other than `star_filled`. A second click must fill it again, which proves the button toggles rather than latching. A third click unstars it once more. Then the test reopens the tab. Storage must hold one entry with `star` false, and the reopened row's star must not be `star_filled`. For example, the stored entry ("Product", "4006381333931", true) today is deleted before the pause with no assertion on unstarring at all. With the new case, three clicks must end with `star` false in Paper and an unfilled icon on the reopened row.

I do not know the drawable id of the empty star, so I avoid guessing a resource name. Instead I compare against `star_filled` with `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones. The unstarred icon is probably set from a resource, since rows always show a star, so `icon()` should still find a created-from id and not a null drawable. That is worth confirming when the test first runs. The "Text" type is not asserted anywhere in the new case, so whichever type icon it gets does not matter.

Edge cases: the reopened activity is set up and resumed but never paused, so it writes nothing further and the storage read after reopening sees what the first pause wrote. `tearDown` still clears the `Scans.CAMERA_IMAGE` property, and `setUp` still destroys Paper, so the new test starts from an absent list before it writes its own. The leftover paused activity from the first `main` is simply dropped, as already happens whenever `historyTab` is called twice in one test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,13 @@
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("type", "his")).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return (ScannedHistoryFragment) main.get().getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
+    /** Pauses the current activity so its page writes the list back, then opens the History tab again. */
+    private ScannedHistoryFragment reopen() {
+        main.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        return historyTab();
     }
 
     private static FLViewHolder row(ScannedHistoryFragment page, int position) {
@@ -143,11 +151,37 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, page.recyclerView.getAdapter().getItemCount());
 
-        // Pausing writes the list back: only the URL entry is left, now starred.
-        main.pause();
+        // Pausing writes the list back: only the URL entry is left, now starred, and a reopened
+        // History tab shows that one row with its star filled.
+        ScannedHistoryFragment reopened = reopen();
         List<HistoryModel> written = Paper.book().read("historylist");
         assertEquals(1, written.size());
         assertEquals("https://example.com/a", written.get(0).data);
         assertTrue(written.get(0).star);
+        assertEquals(1, reopened.recyclerView.getAdapter().getItemCount());
+        assertEquals(R.drawable.star_filled, icon(row(reopened, 0).star_btn));
+    }
+
+    /** A further star click unstars a starred row, and the cleared star is written back and reloaded. */
+    @Test
+    public void secondStarClickUnstarsAndIsWrittenBack() {
+        ArrayList<HistoryModel> stored = new ArrayList<>();
+        stored.add(new HistoryModel("Text", "hello", true, null));
+        Paper.book().write("historylist", stored);
+        ScannedHistoryFragment page = historyTab();
+        assertEquals(R.drawable.star_filled, icon(row(page, 0).star_btn));
+
+        // The button toggles: off, on again, then off for good.
+        row(page, 0).star_btn.performClick();
+        assertNotEquals(R.drawable.star_filled, icon(row(page, 0).star_btn));
+        row(page, 0).star_btn.performClick();
+        assertEquals(R.drawable.star_filled, icon(row(page, 0).star_btn));
+        row(page, 0).star_btn.performClick();
+
+        ScannedHistoryFragment reopened = reopen();
+        List<HistoryModel> written = Paper.book().read("historylist");
+        assertEquals(1, written.size());
+        assertFalse(written.get(0).star);
+        assertNotEquals(R.drawable.star_filled, icon(row(reopened, 0).star_btn));
     }
 }
